When a card-reader task has no action map, a finished read or a read error is silently dropped. The script that started the read is neither continued nor cancelled, so it is left waiting. It should be cancelled, the same way as when the map lacks the needed action.

Today both listener callbacks wrap all their work in `if (actionMap != null)`. Inside that block, if the map has no action of the needed type ("success" in `onResult`, "error" in `onError`), they call `context.cancelScript()`. If the map itself is null, nothing happens at all. No child context runs and the parent context is not cancelled. The header comment even records this ("if no map was set, the callback does nothing"). The script that called `execute` hands control to the environment and waits for the listener, so a null map means that script never finishes. The field is described as optional and is set after construction. The parser probably always sets it, but nothing in this class enforces that, and the callback only reads the map when it fires.

The behaviour for a missing map should match the behaviour for a missing action. In both cases there is nowhere to continue, so cancelling is the only way to end the script. I considered folding the null check into the lookup, making `act` null when there is no map, and dropping the outer `if`. That would re-indent the whole success branch for no gain. An `else` on the outer `if` in each callback does the same thing and leaves the copying logic untouched. The header comment has to change too, because it would otherwise state the old behaviour.

Example: a task whose `setActionMap` was never called reads a card, and `onResult` fires. Today it returns without running anything or cancelling, and the script hangs. With the new lines, `context.cancelScript()` runs once. The same goes for `onError`. Cases with a map are unchanged. A map holding only "success" still cancels on error. A map holding "error" still runs the error sequence in a "Card Track Read:" child context.

A test should use an environment stub that invokes the listener directly. It should check that `cancelScript` is called exactly once for both callbacks when no map is set. It should also check that with a map containing both types, no cancel happens and the matching sequence runs.

@@ -3,7 +3,7 @@
  * back, continues the script with the map's "success" or "error" action sequence in a child
  * context. On success, InputElement entries from the operation result's data and three card fields
  * are placed into that child context before it runs. If the map has no action of the needed type,
- * the script is cancelled instead; if no map was set, the callback does nothing.
+ * the script is cancelled instead, and the same happens when no map was set.
  */
 package ru.torteza.input.model.advanced.actions.cardmodule;
 
@@ -88,6 +88,8 @@
                 } else {
                     context.cancelScript();
                 }
+            } else {
+                context.cancelScript();
             }
         }
 
@@ -103,6 +105,8 @@
                 } else {
                     context.cancelScript();
                 }
+            } else {
+                context.cancelScript();
             }
         }
     }
